When something goes wrong in the base activity for circle screens, the errors say little. A subclass whose content layout id is 0, is not a layout, or has a root other than LinearLayout crashes during onCreate with a bare cast or resource exception. Nothing in it names the activity at fault or what it should have supplied. When a request fails, the toast always says the same generic "数据请求失败". Subclasses have no way to tell the user the actual reason. Setup mistakes should fail with a clear explanation, and failed requests should be able to show a specific message.

Today initViews inflates the subclass layout in a single expression. It calls getContainerLayoutId, passes the id straight to LayoutInflater.inflate with a null parent, and casts the result to LinearLayout. This runs inside onCreate, before the subclass's own setup has finished. Any mistake in the contract therefore turns into a crash at screen start, and nothing in the crash links it to that contract.

There are three ways it goes wrong. An id of 0 and an id that is not a layout both make the inflater throw a Resources.NotFoundException that carries only the raw number. A valid layout whose root is a FrameLayout or a RelativeLayout gets through inflation and then fails the cast with a plain ClassCastException from inside AbsActivity. Take a subclass whose layout has a FrameLayout root. Today it dies with a cast error between FrameLayout and LinearLayout, and the developer has to work out that getContentLayout, which BaseCircleActivity relies on, forces a LinearLayout root.

I move the inflation into a private helper that checks each case and throws an IllegalStateException. The message names the concrete subclass through getClass().getName() and states the requirement. An id of 0 is rejected before inflating. A NotFoundException is caught and rethrown with the id in hex and the original kept as the cause, so no detail is lost. A root that is not a LinearLayout is reported with its real class name. In the example above the message becomes "The content layout of <subclass> must have a LinearLayout root, but has android.widget.FrameLayout". This still fails fast and with the same kind of severity, just with an explanation.

I could loosen the field type to View so that any root works. But getContentLayout returns LinearLayout and is part of what subclasses call, so changing it would break them. Keeping the requirement and explaining it is the compatible choice. The comment saying that getContainerLayoutId is called during onCreate moves into the helper, next to the call it describes. It stays true, because the helper is still called from initViews at the same point. The comment about inflating without a parent and adding to dataContainer also still holds.

The second weakness is in showNetworkError. It switches to the failure view and shows a toast whose text is fixed as "数据请求失败". Subclasses, which probably call it from their request callbacks, cannot say whether the server timed out or returned an error. I add an overload that takes a message and carries the visibility switching and the toast. The existing no-argument method delegates to it with the old text. That text moves into a private constant at the top of the class so both paths share one literal.

Every current caller of showNetworkError() keeps exactly the same behaviour: the same three visibility changes in the same order and the same toast text. The retry path, where ActivityClickListener calls showLoading and then requestData, does not change.

In the new overload, a null or whitespace-only message falls back to the default text, so a subclass that passes through an empty server message never shows a blank toast. For example, showNetworkError("服务器超时") toasts "服务器超时". Both showNetworkError(null) and showNetworkError("  ") toast "数据请求失败", the same as the no-argument call. The catch needs the Resources class, so I add an import for android.content.res.Resources. Nothing else in the file changes.

A test should pin down four things. A subclass returning 0 from getContainerLayoutId fails with an IllegalStateException that names the subclass. A layout with a FrameLayout root fails with a message naming FrameLayout. A valid LinearLayout layout still ends up in dataContainer and is returned by getContentLayout. On the error path, the no-argument call and the null or blank message cases all produce the default toast, while a custom message is shown as given.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  * Activity基类，负责网络失败、数据加载和数据内容布局的切换
  */
 public abstract class AbsActivity extends BaseActivity {
+    private static final String DEFAULT_ERROR_MESSAGE = "数据请求失败";   //默认网络请求失败提示
+
     private LinearLayout networkFailLayout;              //网络请求失败布局
     private LinearLayout dataLayout;                     //数据加载布局
     private ImageView refreshButton;                    //网络请求失败刷新按钮
@@ -76,9 +79,7 @@
         refreshButton = (ImageView) findViewById(R.id.refresh);
         // The subclass layout is inflated without a parent and added to dataContainer. Hiding the
         // container in showNetworkError or showLoading therefore also hides the subclass content.
-        contentLayout = (LinearLayout) LayoutInflater.from(this).inflate(getContainerLayoutId(), null);
-        // getContainerLayoutId is called here during onCreate, so subclasses must be able to
-        // answer it before their own setup hooks have run.
+        contentLayout = inflateContentLayout();
         dataContainer.addView(contentLayout);
         backButton = (ImageView) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -111,11 +112,20 @@
      * 显示网络请求异常
      */
     public void showNetworkError() {
+        showNetworkError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * 显示网络请求异常，并提示具体的失败原因
+     */
+    public void showNetworkError(String message) {
         dataLayout.setVisibility(View.GONE);
         dataContainer.setVisibility(View.GONE);
         networkFailLayout.setVisibility(View.VISIBLE);
         // Besides switching to the failure view, a short toast is shown using the stored context.
-        Toast.makeText(getActivityContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+        // A missing or blank reason falls back to the generic text so the toast is never empty.
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,6 +151,33 @@
 
     protected LinearLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * 加载子类内容布局，布局ID无效或根布局不是LinearLayout时给出明确的错误信息
+     */
+    private LinearLayout inflateContentLayout() {
+        // getContainerLayoutId is called here during onCreate, so subclasses must be able to
+        // answer it before their own setup hooks have run.
+        int layoutId = getContainerLayoutId();
+        String owner = getClass().getName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(owner + ".getContainerLayoutId() returned 0; "
+                    + "a content layout resource is required");
+        }
+        View root;
+        try {
+            root = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(owner + ".getContainerLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("The content layout of " + owner
+                    + " must have a LinearLayout root, but has "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        return (LinearLayout) root;
     }
 
     @Override
